The restore tests say little about what a finished restore leaves behind. Of the twelve files in the full restore, only one has its content read, so a truncated or mixed-up file of another kind would pass. The interrupted restores never check that the cloud copy goes, and one test accepts any next screen as success.

Every finished restore should be held to the same outcome: the device holds exactly what the cloud held, only picked items leave the cloud, and the congratulations screen follows. Please also cover partly picked tabs, consecutive restores, a restore opened offline, and another user's file of the same name.

A restore in this app is a move: an object is written to the device and then disappears from the cloud. That makes the content of the device file the most important thing to check, because once the cloud copy is gone nothing is left to repair it from. The present tests check this unevenly, and the strongest checks sit on the fewest files.

The full restore test shows the gap best. It loops over twelve files and asserts isFile on each, then reads the text of a.jpg alone. Suppose the restore wrote b.png with zero bytes, or wrote the content of d1.pdf into d2.txt. Under the present lines isFile is true in both cases, a.jpg still reads "u1 image a.jpg", and the test passes while the user has lost a file.

The remedy is to remember what the cloud held before the restore and compare afterwards. I take a map from key to bytes before any row is picked. With that map, an empty b.png is compared with the bytes stored under u1/image/b.png, and assertArrayEquals fails with the file's path in its message. I prefer this to spelling out expected texts for all twelve files, because the contact cards at least probably hold real card data rather than the short text that a.jpg holds, and the cloud copy is the definition of correct in any case.

Such a comparison needs to know where each key lands. The present test already states the rule: images and videos go to the public Pictures folder, and the other kinds go to category subfolders under BackupAppAndroid. I put that rule in one function, deviceFileOf. The two subfolders whose names differ from the category are documents for document and contacts for contact, while apps and audio keep their names. For u1/document/d1.pdf the function gives BackupAppAndroid/documents/d1.pdf, which is the path the loop spells out today.

The twelve names must remain literal in the full restore test. If I derived the picked set from whatever appears on the device, a restore that skipped a file would simply shrink the expectation. So the test lists the twelve keys, and the shared check first asserts that all of them were in the cloud snapshot. Without that assertion, a mistyped key would never be visited by the loop, and the test would fail on the correctly named file with a misleading "not restored" message.

The shared check, assertMoved, also covers the other half of the move. A key that was not picked must have no file on the device, and its cloud bytes must be unchanged. After that, the check waits until the keys left under u1 are exactly the unpicked ones. It has to wait because the present tests already poll for the cloud copies to go after the next screen has started, so the deletion evidently may finish later. Comparing sorted lists rather than sets keeps the strictness of the present comparison while not depending on key order.

The wait for the next screen is written out in four tests, and a fifth accepts any screen that is not null. In the cancel test, an error screen after the second restore would satisfy nextScreen() != null. I move the wait into untilCongrats, which checks the class name and the status "1" each time. The status is asserted today only for the full restore, but these restores end on the same screen, so the value is probably the same for all of them. The helper keeps the also block, since reading nextScreen again would take the next intent from the queue.

The pause and reconnect tests use the 32 MiB video, and I leave their checks at length rather than content, since holding two copies of that file in memory adds little to an exact length. What they do gain is the cloud side. While the restore is paused, u1/video/big.mp4 must still be the only key, because deleting it before the file is in Pictures would lose the video. After the finish, both tests wait until no key is left under u1.

The cancel test currently looks at the cloud only after the following restore. If the cancel itself removed a.jpg, the later steps would fail in a confusing place. I therefore assert that both keys are present straight after the cancel. At the end I assert that a.jpg arrived with its own content and that big.mp4 never reached Pictures. The pause test already asserts that the file is absent from Pictures in mid-download, so the same expectation after a cancel is reasonable.

A partly picked tab deserves its own case. The full restore picks two images and leaves the third, but every other tab there is taken whole. The new case picks one document and one audio file from the standard backup. I do not want to rely on which row comes first, so the picked keys are read off the device. The test then pins down that there are exactly two of them, one audio and one document, before it hands them to assertMoved. If both documents were written, the category list would be audio, document, document and the assertion would fail. The counter must end with "/2", which a total of twelve cannot satisfy because the slash is part of the expected ending.

Consecutive restores are worth pinning down because the code keeps selection state in RestoreManager, which probably outlives a single screen. The case restores a.jpg, checks that d1.pdf is untouched on both sides, then restores d1.pdf and checks that both files are on the device and the cloud is empty. The cancel test covers a restore that follows an abandoned one, but nothing covers a restore that follows a completed one. I wait for the first deletion before starting the second restore, so that the second list is not read while a key is on its way out.

The offline case fills a hole next to the reconnect test, which goes online directly after opening the screen and never looks at the state in between. Here the screen stays open without a connection for a moment, and assertMoved with an empty picked set states that nothing has moved in either direction. Then the connection returns and the same snapshot must be moved completely. The short sleep gives a wrongly started background download time to show itself.

The case with another user reuses the prefix trap of u1 and u12, but gives both an image called a.jpg. On the device the content must be "u1 image a.jpg", which proves the source, and in the bucket the copy of u12 must still read "u12 image a.jpg". I look at the bucket files directly here instead of using keys, so the result does not depend on how a prefix lookup treats u12. A short pause before the last assertion catches a deletion that lands late.

I considered going further, for example checking the selected size label after picking rows, or a document that carries an image extension. Both would require guesses about formatting or sorting rules that these tests do not establish, so I leave them out. The twelve-file test keeps its literal names and the direct reading of a.jpg, so no present check becomes weaker. Apart from the tests nothing changes, and the only new import is assertArrayEquals from the JUnit class that the file already uses.

@@ -31,6 +31,7 @@
 import com.example.backupapp.ui.activity.RestoreProgressActivity
 import com.mckrpk.animatedprogressbar.AnimatedProgressBar
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,33 +81,28 @@
         // A third image that is left unpicked: at the end it must be the only key left under u1,
         // so picked items are removed from the cloud and unpicked ones are not.
         put("u1", "image", "c.jpg")
+        val copies = cloudCopies("u1")
         // Two rows on each of the six tabs make twelve items, which the progress counter shows as
         // its total "/12".
         val progress = restore(0 to 2, 1 to 2, 2 to 2, 3 to 2, 4 to 2, 5 to 2)
-        lateinit var done: Intent
-        // The also block keeps the started intent, since reading nextScreen again would take the
-        // next one from the queue.
-        until("the restore to finish") { nextScreen()?.also { done = it } != null }
+        untilCongrats()
         assertTrue(progress.findViewById<TextView>(R.id.remaining).text.endsWith("/12"))
         // The contact import is still running when the next screen starts, so it is polled on its
         // own.
         until("the contacts import") { contacts() == listOf("Ann Lee", "Bob Ray") }
 
-        assertEquals(CongratsActivity::class.java.name, done.component!!.className)
-        assertEquals("1", done.getStringExtra("status"))
-        // Images and videos land in the public Pictures folder; the other kinds go to category
-        // subfolders under BackupAppAndroid in external storage.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val saved = File(Environment.getExternalStorageDirectory(), "BackupAppAndroid")
-        for (file in listOf(File(pictures, "a.jpg"), File(pictures, "b.png"), File(pictures, "v1.mp4"), File(pictures, "v2.mkv"),
-            File(saved, "documents/d1.pdf"), File(saved, "documents/d2.txt"), File(saved, "apps/app1.apk"), File(saved, "apps/app2.apk"),
-            File(saved, "audio/s1.mp3"), File(saved, "audio/s2.m4a"), File(saved, "contacts/c1.vcf"), File(saved, "contacts/c2.vcf"))) {
-            assertTrue("$file restored", file.isFile)
-        }
         // A file put without content holds "<user> <category> <name>", so this checks the bytes
         // came from the cloud copy.
-        assertEquals("u1 image a.jpg", File(pictures, "a.jpg").readText())
-        until("the cloud copies to go") { keys("u1") == listOf("u1/image/c.jpg") }
+        assertEquals("u1 image a.jpg", deviceFileOf("u1/image/a.jpg").readText())
+        // The keys are spelled out, so a file that the restore skips cannot drop out of the check.
+        assertMoved(copies, setOf(
+            "u1/image/a.jpg", "u1/image/b.png",
+            "u1/video/v1.mp4", "u1/video/v2.mkv",
+            "u1/document/d1.pdf", "u1/document/d2.txt",
+            "u1/apps/app1.apk", "u1/apps/app2.apk",
+            "u1/contact/c1.vcf", "u1/contact/c2.vcf",
+            "u1/audio/s1.mp3", "u1/audio/s2.m4a"
+        ))
     }
 
     @Test
@@ -124,17 +120,18 @@
 
         val movie = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.mp4")
         assertEquals("Resume", pause.text.toString())
-        // While paused, the file is not yet in Pictures and no next screen has started.
+        // While paused, the file is not yet in Pictures, so its cloud copy must still be there,
+        // and no next screen has started.
         assertFalse(movie.exists())
+        assertEquals(listOf("u1/video/big.mp4"), keys("u1"))
         assertNull(nextScreen())
         pause.performClick()
         assertEquals("Pause", pause.text.toString())
-        lateinit var done: Intent
-        until("the restore to finish") { nextScreen()?.also { done = it } != null }
-        assertEquals(CongratsActivity::class.java.name, done.component!!.className)
+        untilCongrats()
         // The full 33,554,432 bytes after resuming, so the download went on to the end rather than
         // stopping at the pause.
         assertEquals(BIG, movie.length())
+        until("the cloud copy to go") { keys("u1").isEmpty() }
     }
 
     @Test
@@ -161,14 +158,33 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         online()
 
-        lateinit var done: Intent
-        until("the restore to finish") { nextScreen()?.also { done = it } != null }
-        assertEquals(CongratsActivity::class.java.name, done.component!!.className)
+        untilCongrats()
         // A full second of idling must not start another next screen, so the reconnect did not run
         // the restore again.
         assertFalse("the restore finished again", idleUntil(1000) { nextScreen() != null })
         // A second run of the download would leave a length other than BIG.
         assertEquals(BIG, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.mp4").length())
+        until("the cloud copy to go") { keys("u1").isEmpty() }
+    }
+
+    @Test
+    fun aRestoreOpenedOfflineWaitsForTheConnection() {
+        signIn("u1")
+        put("u1", "image", "a.jpg")
+        val copies = cloudCopies("u1")
+        val intent = pickAndConfirm(0 to 1)
+        offline()
+        open(RestoreProgressActivity::class.java, intent)
+        // Time for a download that wrongly starts without a connection to show itself.
+        Thread.sleep(300)
+        idle(300)
+
+        assertNull(nextScreen())
+        // Nothing is picked as far as this check goes: no file on the device, the cloud unchanged.
+        assertMoved(copies, emptySet())
+        online()
+        untilCongrats()
+        assertMoved(copies, copies.keys)
     }
 
     @Test
@@ -176,19 +192,50 @@
         signIn("u1")
         put("u1", "image", "DSC0001.JPG")
         put("u1", "audio", "REC20240501")
+        val copies = cloudCopies("u1")
         val progress = pickAndConfirm(0 to 1, 5 to 1)
         // Only the upper-case .JPG is sorted as an image; the audio name without a dot stays out
         // of the image list.
         assertEquals(listOf("u1/image/DSC0001.JPG"), RestoreConfirmActivity.imagePathsSize)
         open(RestoreProgressActivity::class.java, progress)
 
-        lateinit var done: Intent
-        until("the restore to finish") { nextScreen()?.also { done = it } != null }
-        assertEquals(CongratsActivity::class.java.name, done.component!!.className)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        assertEquals("u1 image DSC0001.JPG", File(pictures, "DSC0001.JPG").readText())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "BackupAppAndroid/audio/REC20240501").isFile)
-        until("the cloud copies to go") { keys("u1").isEmpty() }
+        untilCongrats()
+        assertEquals("u1 image DSC0001.JPG", deviceFileOf("u1/image/DSC0001.JPG").readText())
+        assertMoved(copies, setOf("u1/image/DSC0001.JPG", "u1/audio/REC20240501"))
+    }
+
+    @Test
+    fun aPartlyPickedTabGivesUpOnlyItsPickedRows() {
+        signIn("u1")
+        backup("u1")
+        val copies = cloudCopies("u1")
+        // One of the two documents and one of the two audio files.
+        val progress = restore(2 to 1, 5 to 1)
+        untilCongrats()
+        assertTrue(progress.findViewById<TextView>(R.id.remaining).text.endsWith("/2"))
+
+        // Row order is not fixed, so the picked keys are read off the device; there must be exactly
+        // one of each picked category and none of any other.
+        val picked = copies.keys.filter { deviceFileOf(it).exists() }.toSet()
+        assertEquals(listOf("audio", "document"), picked.map { it.split("/")[1] }.sorted())
+        assertMoved(copies, picked)
+    }
+
+    @Test
+    fun aSecondRestoreTakesWhatTheFirstOneLeft() {
+        signIn("u1")
+        put("u1", "image", "a.jpg")
+        put("u1", "document", "d1.pdf")
+        val copies = cloudCopies("u1")
+        restore(0 to 1)
+        untilCongrats()
+        // This also waits for the image to leave the cloud before the second restore starts.
+        assertMoved(copies, setOf("u1/image/a.jpg"))
+
+        restore(2 to 1)
+        untilCongrats()
+        // The first file is still on the device, next to the second one.
+        assertMoved(copies, setOf("u1/image/a.jpg", "u1/document/d1.pdf"))
     }
 
     @Test
@@ -242,15 +289,37 @@
 
         assertTrue(progress.isFinishing)
         assertNull(nextScreen())
+        // The cancel itself takes nothing out of the cloud.
+        assertEquals(listOf("u1/image/a.jpg", "u1/video/big.mp4"), keys("u1").sorted())
         // A new restore of a.jpg alone after the cancel.
         restore(0 to 1)
-        until("the next restore to finish") { nextScreen() != null }
+        untilCongrats()
         // Only the image may leave the cloud: the cancelled batch's video must not be deleted by
         // this later run.
         until("the restored image to leave the cloud") { keys("u1") == listOf("u1/video/big.mp4") }
         // A second look after a pause catches a delete that lands late.
         Thread.sleep(100)
         assertEquals(listOf("u1/video/big.mp4"), keys("u1"))
+        // On the device it is the other way round: the image is there, the cancelled video is not.
+        assertEquals("u1 image a.jpg", deviceFileOf("u1/image/a.jpg").readText())
+        assertFalse(deviceFileOf("u1/video/big.mp4").exists())
+    }
+
+    @Test
+    fun aRestoreLeavesAnotherUsersFileOfTheSameNameAlone() {
+        signIn("u1")
+        put("u1", "image", "a.jpg")
+        // "u12" begins with "u1", and its file has the same category and name.
+        put("u12", "image", "a.jpg")
+        restore(0 to 1)
+        untilCongrats()
+
+        assertEquals("u1 image a.jpg", deviceFileOf("u1/image/a.jpg").readText())
+        until("the cloud copy to go") { !File(bucket.root, "public/u1/image/a.jpg").exists() }
+        // A look after a pause catches a delete that lands late.
+        Thread.sleep(100)
+        idle()
+        assertEquals("u12 image a.jpg", File(bucket.root, "public/u12/image/a.jpg").readText())
     }
 
     @Test
@@ -327,6 +396,61 @@
         }
         return progress
     }
+
+    /** Waits for the screen after the progress screen, which must be the congratulations screen. */
+    private fun untilCongrats() {
+        lateinit var done: Intent
+        // The also block keeps the started intent, since reading nextScreen again would take the
+        // next one from the queue.
+        until("the restore to finish") { nextScreen()?.also { done = it } != null }
+        assertEquals(CongratsActivity::class.java.name, done.component!!.className)
+        assertEquals("1", done.getStringExtra("status"))
+    }
+
+    /**
+     * The bytes of every object under [user] in the cloud, by key. Taken before a restore, since
+     * the restore deletes what it has brought back.
+     */
+    private fun cloudCopies(user: String): Map<String, ByteArray> =
+        keys(user).associateWith { File(bucket.root, "public/$it").readBytes() }
+
+    /**
+     * Where a restore puts the object [key], such as "u1/image/a.jpg". Images and videos land in
+     * the public Pictures folder; the other kinds go to category subfolders under BackupAppAndroid
+     * in external storage.
+     */
+    private fun deviceFileOf(key: String): File {
+        val (_, category, name) = key.split("/")
+        val saved = File(Environment.getExternalStorageDirectory(), "BackupAppAndroid")
+        val folder = when (category) {
+            "image", "video" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            "document" -> File(saved, "documents")
+            "contact" -> File(saved, "contacts")
+            else -> File(saved, category)
+        }
+        return File(folder, name)
+    }
+
+    /**
+     * Checks that of u1's [copies] exactly the [picked] keys are on the device, byte for byte, and
+     * waits until exactly the others are left in the cloud.
+     */
+    private fun assertMoved(copies: Map<String, ByteArray>, picked: Set<String>) {
+        // A mistyped key would otherwise never be looked at below.
+        assertTrue("$picked were in the cloud", copies.keys.containsAll(picked))
+        for ((key, bytes) in copies) {
+            val file = deviceFileOf(key)
+            if (key in picked) {
+                assertTrue("$file restored", file.isFile)
+                assertArrayEquals("$file holds the cloud copy", bytes, file.readBytes())
+            } else {
+                assertFalse("$file not restored", file.exists())
+                assertArrayEquals("$key unchanged in the cloud", bytes, File(bucket.root, "public/$key").readBytes())
+            }
+        }
+        val left = (copies.keys - picked).sorted()
+        until("the cloud copies to go") { keys("u1").sorted() == left }
+    }
 }
 
 /**
